The carrier goods detail checks sit almost entirely in one long test. It builds a rated deal, uploads a photo, reads the screen, quotes twice, then follows and unfollows the shipper. A failure early on hides everything after it, and the test's name does not say which behaviour broke. Showing the goods, quoting, and following should each be tested alone, on their own shipper and goods, with every present check kept. A failed photo upload should report its own error instead of just running out the wait. The followed state should be checked too, not only the state after unfollowing.

The test named showsTheGoodsQuotesRequotesAndFollowsTheShipper does what its name says, and that is the trouble. It makes a finished deal, has the seed carrier rate it, publishes new goods, uploads a photo for them, reads the detail screen, quotes 450, quotes 420, and then walks through the rating dialog twice. These are three behaviours of the screen, and only the order of statements ties them together.

The cost shows when something breaks. If the photo marker never goes away, the wait for View.GONE fails and nothing is learned about quoting or following. If the second quote is not shown as 420元, the follow part never runs. The name of the failing test is the same in each case, so whoever reads the result has to go to the line number to know which feature is at fault.

The setup is also heavier than most of the checks need. The finished deal and its rating matter only to the dialog, where the list must hold one entry with the carrier's comment. The uploaded photo matters only to the marker. I want each test to carry just the data its own assertions read, so that a fault in the rating request cannot fail the test that reads the goods name.

I therefore divide the work along the lines it already has: one test for the goods and their photo, one for quoting and requoting, one for following and unfollowing. A shared setup method run before every test is the obvious alternative, but it would build the rated deal and the photo for all of them and bring back the coupling I am removing. Leaving one test and collecting failures would hide the fault less, but the quote and follow parts would still depend on everything before them.

Each of the three makes its own shipper with a System.nanoTime() suffix and publishes its own goods, so they do not depend on execution order. The follow test uses paidDeal, as the long test does, because it needs a deal to rate. The other two only need a shipper with goods, so they call shipper(server(), ...) and go straight to publish. That helper probably leaves the shipper signed in and shows the given name on the detail screen just as paidDeal does; I still have to confirm that when the tests run, since the first assertion compares the shipper field with that name.

The upload deserves attention of its own. The callback's onUploadError has an empty body, and the test then waits until up[0] is not null. Suppose the server refuses the file and the callback receives an IOException. Today the exception is dropped, up[0] stays null, and the wait goes on with a condition that can no longer become true. All that can come out of it is a wait that ended badly, with the cause lost.

With the change the callback stores the exception in failed[0], and the wait ends as soon as either slot is filled. For that same IOException the condition becomes true at once, and the helper throws the stored object, so the test fails with the upload's own message and stack trace. For an upload that succeeds, up[0] is set, failed[0] stays null, and the method returns as the old code went on. I prefer throwing to asserting that the slot is null, because an assertion would print the exception's text but not where it came from.

The follow part has a quieter gap. The loop records the heart's visibility, taps the button and waits until the visibility differs from what it was. After both passes it requires View.GONE and a null follow id. Nothing says what the screen should look like between the passes, when the carrier does follow the shipper.

Take a screen that flips the heart correctly but never stores the follow id on its goods. After 我要关注 the heart changes and the id is null; after 取消关注 the heart is GONE and the id is null. Every present check about the heart and the id passes, and the final assertNull proves nothing, because the id was null all along. Under the new lines assertNotNull right after the first tap stops that screen, and the closing assertNull then means that an id really was cleared.

The heart gets the same treatment. Today any value other than the starting one satisfies the first wait, so a heart going from GONE to INVISIBLE would count as a follow. Requiring View.VISIBLE after the first tap rules that out. I expect the id to be set in the same reply that flips the heart, since unfollowing from the same screen probably needs it, but that ordering is worth watching in the first run.

To state those two moments plainly I replace the loop over button texts with a helper that performs one pass, called once for 我要关注 and once for 取消关注. Keeping the loop would force a branch on the button text inside it to decide which state to expect, and a test that branches on its own input is harder to trust. The helper keeps everything a pass checks now: the dialog's name with its prefix, the single rating, its comment, the button label and the wait for the heart to flip. So the rating is still verified on both passes.

Quoting gets a small helper as well, because opening the menu, confirming the amount and waiting for the screen to finish are the same three steps for 450 and 420. The success toast stays an assertion in the test after the first quote only. The present code does not check the message after a requote, and I have no ground to claim that it is the same text, so I do not fold it into the helper. The amounts read back remain 450元 after the first quote and 420元 after the second, each from a freshly opened screen.

One difference in conditions needs care: today the dialog is opened on goods the carrier has already quoted, and afterwards it is opened on goods without any quote. The ratings and the follow belong to the shipper, so this should make no difference, and if it does, that is a dependency I would rather see than keep hidden. The photo test likewise keeps its closeBeforeReply call after the marker is gone, because that call relies on the photo being cached by then.

The opening comment has to follow. It says the first test builds a rated deal and goods with a photo, which is no longer true of any single test. I reword it to say that each test has its own shipper and goods, and that only the follow test needs the rated deal. No production code is involved, and open keeps its signature and behaviour, so any other test that uses it is unaffected. What the suite should pin down afterwards is every value it pins today, plus the visible heart and the held id while the carrier follows.

@@ -2,9 +2,9 @@
  * Checks the carrier's goods detail screen: what it shows, quoting and requoting through the title
  * menu, following the shipper from the rating dialog, and the refusal for a carrier who is not
  * verified. open() takes the real path of login, bottom tab 0, finding the goods row with
- * CarrierToQuoteGoodsListActivityTest.index and tapping it. The first test builds its data first:
- * a finished deal rated by the seed carrier, so the shipper has one rating, and new goods with one
- * uploaded photo.
+ * CarrierToQuoteGoodsListActivityTest.index and tapping it. Every test has a shipper and goods of
+ * its own, so none rests on what another left behind. Only the follow test also needs a finished
+ * deal rated by the seed carrier, so that the shipper has one rating.
  */
 package com.jalrator.hyt.activity.carrier;
 
@@ -52,6 +52,7 @@
 import static com.jalrator.hyt.activity.carrier.CarrierToQuoteGoodsListActivityTest.index;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +69,18 @@
 		return next(list, CarrierGoodsQuoteDetailActivity.class);
 	}
 
-	@Test
-	public void showsTheGoodsQuotesRequotesAndFollowsTheShipper() throws Exception {
-		String user = "j2" + System.nanoTime();
-		String done = paidDeal(user, "J2旧货", true);
-		login(false, "chezhu", "123456");
-		// The carrier rates the finished deal, which becomes the single rating shown for the
-		// shipper later.
-		assertEquals(0, call(l -> new CommonRequestUtil(l).rate(done, 10, "货主很守时,装货顺利", null)).getResultCode());
-		login(true, user, "123456");
-		String id = publish("J2货", "孙七");
+	/** Uploads one photo for goods id; a failed upload is thrown with its own error. */
+	private static void uploadPhoto(String id) throws Exception {
 		File png = File.createTempFile("goods", ".png");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		final DtoCodeMsg[] up = new DtoCodeMsg[1];
+		final Exception[] failed = new Exception[1];
 		// Uploads straight through the request util with the goods id as businessId, so the photo
 		// belongs to those goods.
 		CommonRequestUtil req = new CommonRequestUtil();
 		req.setUploadIf(new BaseRequestUtil.UploadIf() {
 			public void onUploadError(Call call, Exception e) {
+				failed[0] = e;
 			}
 
 			public void onUploadResponse(DtoCodeMsg dto) {
@@ -98,7 +93,25 @@
 		HashMap<String, String> biz = new HashMap<>();
 		biz.put("businessId", id);
 		req.upload(ModuleType.ATT_HWZP, Collections.singletonList(png.getPath()), biz);
-		await(() -> up[0] != null);
+		await(() -> up[0] != null || failed[0] != null);
+		if (failed[0] != null) {
+			throw failed[0];
+		}
+	}
+
+	/** Quotes the amount through the title menu and waits until the screen finishes. */
+	private static void quote(CarrierGoodsQuoteDetailActivity d, String amount) throws Exception {
+		menu(d, 0);
+		confirmInput(amount);
+		await(d::isFinishing);
+	}
+
+	@Test
+	public void showsTheGoodsAndTheirPhoto() throws Exception {
+		String user = "j2" + System.nanoTime();
+		shipper(server(), user);
+		String id = publish("J2货", "孙七");
+		uploadPhoto(id);
 
 		CarrierGoodsQuoteDetailActivity d = open("chezhu", id);
 		assertEquals(user, text(d, R.id.goods_detail_tvShipper));
@@ -108,40 +121,59 @@
 		// The no-photo marker goes away once the goods photo has loaded.
 		await(() -> d.findViewById(R.id.goods_detail_imgNo).getVisibility() == View.GONE);
 		closeBeforeReply(CarrierGoodsQuoteDetailActivity.class, d.getIntent()); // the photo is cached now
+	}
 
-		menu(d, 0);
+	@Test
+	public void quotesAndRequotesTheGoods() throws Exception {
+		shipper(server(), "j2q" + System.nanoTime());
+		String id = publish("J2q货", "孙七");
+		CarrierGoodsQuoteDetailActivity d = open("chezhu", id);
 		// The screen finishes after a successful quote, so each requote opens a new detail screen.
-		confirmInput("450");
-		await(d::isFinishing);
+		quote(d, "450");
 		assertEquals("报价成功,请等待货主应价", ShadowToast.getTextOfLatestToast());
 		CarrierGoodsQuoteDetailActivity d2 = open("chezhu", id);
 		// The detail shows the carrier's own latest quote.
 		assertEquals("450元", text(d2, R.id.goods_detail_tvMyAmount));
-		menu(d2, 0);
-		confirmInput("420");
-		await(d2::isFinishing);
+		quote(d2, "420");
 		CarrierGoodsQuoteDetailActivity d3 = open("chezhu", id);
 		assertEquals("420元", text(d3, R.id.goods_detail_tvMyAmount));
+	}
 
-		// the shipper's ratings, follow, then unfollow
-		View heart = d3.findViewById(R.id.goods_detail_imgHeart);
-		// One pass per button: the confirm button reads follow first and unfollow second, and each
-		// tap flips the heart's visibility.
-		for (String button : new String[]{"我要关注", "取消关注"}) {
-			int shown = heart.getVisibility();
-			d3.findViewById(R.id.goods_detail_tvShipper).performClick();
-			Dialog rate = ShadowDialog.getLatestDialog();
-			assertEquals("王" + user, text(rate.getWindow().getDecorView(), R.id.carrierRate_name));
-			ListView rates = (ListView) rate.findViewById(R.id.carrierRate_lvRate);
-			await(() -> rates.getCount() == 1);
-			assertEquals("货主很守时,装货顺利", text(rates, 0, R.id.itemRate_comment));
-			assertEquals(button, text(rate.getWindow().getDecorView(), R.id.dialog_btnConfirm));
-			rate.findViewById(R.id.dialog_btnConfirm).performClick();
-			await(() -> heart.getVisibility() != shown);
-		}
+	@Test
+	public void followsAndUnfollowsTheShipperFromTheRatingDialog() throws Exception {
+		String user = "j2f" + System.nanoTime();
+		String done = paidDeal(user, "J2旧货", true);
+		login(false, "chezhu", "123456");
+		// The carrier rates the finished deal, which becomes the single rating shown for the
+		// shipper later.
+		assertEquals(0, call(l -> new CommonRequestUtil(l).rate(done, 10, "货主很守时,装货顺利", null)).getResultCode());
+		login(true, user, "123456");
+		CarrierGoodsQuoteDetailActivity d = open("chezhu", publish("J2f货", "孙七"));
+
+		View heart = d.findViewById(R.id.goods_detail_imgHeart);
+		tapFollow(d, user, "我要关注");
+		assertEquals(View.VISIBLE, heart.getVisibility());
+		// While the carrier follows, the goods holds the follow id.
+		assertNotNull(d.goods.getFocusId());
+		tapFollow(d, user, "取消关注");
 		assertEquals(View.GONE, heart.getVisibility());
 		// After unfollowing, the goods holds no follow id.
-		assertNull(d3.goods.getFocusId());
+		assertNull(d.goods.getFocusId());
+	}
+
+	/** Checks the shipper's rating dialog, taps its button and waits until the heart flips. */
+	private static void tapFollow(CarrierGoodsQuoteDetailActivity d, String user, String button) throws Exception {
+		View heart = d.findViewById(R.id.goods_detail_imgHeart);
+		int shown = heart.getVisibility();
+		d.findViewById(R.id.goods_detail_tvShipper).performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertEquals("王" + user, text(rate.getWindow().getDecorView(), R.id.carrierRate_name));
+		ListView rates = (ListView) rate.findViewById(R.id.carrierRate_lvRate);
+		await(() -> rates.getCount() == 1);
+		assertEquals("货主很守时,装货顺利", text(rates, 0, R.id.itemRate_comment));
+		assertEquals(button, text(rate.getWindow().getDecorView(), R.id.dialog_btnConfirm));
+		rate.findViewById(R.id.dialog_btnConfirm).performClick();
+		await(() -> heart.getVisibility() != shown);
 	}
 
 	@Test
